The QR code tests only ever ask the partner bank for one amount and purpose, "25" and "Rent", so they cannot tell a code that carries what the user typed from one that happens to contain those values. They check a single fractional amount, and they do not confirm that the form stays open after the refusal. The shared wallet image is only checked for its MIME type, not for an attached image. Leaving the merchant's QR screen while its request is pending is not tested at all, unlike the bank screen. All of this needs coverage.

Today the first three tests repeat the same opening by hand. They open the account screen for "1003000101", click `button_my_qr_code`, wait for `GenerateQRCodeFragment`, and type into `et_amount` and usually `et_purpose`. The happy-path test and the leaving test type exactly the same "25" and "Rent". The whole-number test types "2.50" and never touches the purpose. Each new case I want would copy those four or five lines again, so I first pull them into one helper that fills the form.

The helper stops short of clicking `bt_generate`. The leaving test must click generate inside `whileTheServerIsHeld`, while the other tests click it directly. If the helper pressed the button itself, the leaving test could not use it. The purpose is optional and is typed only when it is not null. That keeps the whole-number test faithful to what it does today, an amount with no purpose.

The helper is an instance method rather than static like `qr`. `qr` only calls `waitFor` and `qrText`, which are clearly static. I do not know that `click`, `shown` and `type` are static, so an instance method is the safe choice. None of them throws a checked exception, because `bankQrCodeAmountMustBeWhole` calls them without a throws clause. So the helper needs none either.

The main gap is that the decoded bank code is only checked for "|25|Rent|". With a single example, a screen that ignored the fields and always encoded a fixed amount would still pass if that amount were 25. A second test asks for "40" with purpose "Fees". It expects the same "P2P|1|" prefix and the "|1003000101|" account field, and "|40|Fees|" between bars. Under the present code no such check exists. Under the new test, a code carrying "|25|Rent|" for that input would fail the assertion, and the decoded string is the message.

The new test also gives the "40"/"Fees" string to yusuf through `remittanceoperations.svc/getQRPayeeDetails` and expects "100", as the first test does for its code. That shows a second amount and purpose still produce something the server accepts as a payee, not just something that decodes.

The whole-number test currently checks one value, "2.50", and then ends. It does not look at where the user is left, yet the sensible behaviour is that the form stays up so the amount can be corrected. After the alert I assert `shown(home, GenerateQRCodeFragment.class)`. Then I loop over "25.5" and "100.75", typing each into the same form, this time with "Rent" as the purpose. Each must produce the same "A QR code amount is a whole number" text from `sweetAlertText()`, and the form must still be shown. The amount is passed as the assertion message so a failure names the value that slipped through.

This relies on `type` setting the field's text rather than appending to it, which is probably how it works since the other tests type into empty fields with it. I avoid amounts such as "0.5", which might hit a different rule like a minimum amount and give another message. The new values stay clearly above one and clearly fractional.

In the wallet part of the first test, the share currently asserts only that the inner intent from `EXTRA_INTENT` has type "image/jpeg". An intent of that type with no image attached would pass. I add an `assertNotNull` on the intent's `EXTRA_STREAM`, which is where an image share carries its content. That needs the `assertNotNull` static import from JUnit, already a dependency here.

The bank screen has a test for leaving while the generate request is held, but the merchant's `QRCodeSendFragment` does not. Its image also arrives only after a server reply, as the comment on `qr` says of all these codes. So a late reply landing after the user has gone back is just as possible there.

The new merchant test logs in as bakaal and waits for `FragmentMerchantDashboard`. Inside `whileTheServerIsHeld` it clicks `ll_mer_qrcode`, sees `QRCodeSendFragment`, goes back with `home.onBackPressed()` and expects the dashboard again. Then `settle()` delivers the held reply, and the dashboard must still be shown.

Unlike the bank test, I do not dismiss a progress dialog first. I do not know that this screen shows one, and `ShadowDialog.getLatestDialog()` could then be null or stale from login. The activity's back press goes through the fragment manager either way. I declare `throws Exception` because the existing merchant test does, and `logIn` may well need it.

The header comment says "two more tests cover a rejected amount and leaving while the server is held". That stops being true with several rejected amounts and a second leaving test, so I reword it to cover both screens. The refactored tests keep every existing assertion: the prefix and field checks, the yusuf lookup, the public-ID match, the MIME type, the alert text, and the dashboard checks before and after `settle()`. Only the repeated form-filling lines are replaced by the helper call.

@@ -1,12 +1,14 @@
 /*
  * Checks the QR codes the app generates by decoding their images: the partner-bank code for an
  * account with an amount and purpose, the wallet code on the More screen, and the merchant's code
- * that is also e-mailed; two more tests cover a rejected amount and leaving while the server is
- * held. Native graphics mode gives the ImageView bitmaps real pixels for qrText to decode.
+ * that is also e-mailed; further tests cover rejected amounts and leaving the bank and merchant
+ * QR screens while the server is held. Native graphics mode gives the ImageView bitmaps real
+ * pixels for qrText to decode.
  */
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,23 @@
         return qrText(view);
     }
 
+    /**
+     * Opens the partner-bank QR form from the account screen and fills the amount and, when one
+     * is given, the purpose; the caller decides when to ask for the code.
+     */
+    private void fillBankQrForm(UserActivity home, String amount, String purpose) {
+        click(home, R.id.button_my_qr_code);
+        shown(home, GenerateQRCodeFragment.class);
+        type(home, R.id.et_amount, amount);
+        if (purpose != null) {
+            type(home, R.id.et_purpose, purpose);
+        }
+    }
+
     @Test
     public void bankAccountAndWalletQrCodesDecodeToWhatPaysIn() throws Exception {
         UserActivity home = openBankAccount("1003000101");
-        click(home, R.id.button_my_qr_code);
-        shown(home, GenerateQRCodeFragment.class);
-        type(home, R.id.et_amount, "25");
-        type(home, R.id.et_purpose, "Rent");
+        fillBankQrForm(home, "25", "Rent");
         click(home, R.id.bt_generate);
         String code = qr(shown(home, GenerateQRCodeFragment2.class).getView().findViewById(R.id.qr_code_image));
         // The decoded code is the failure message; the checks pin its prefix and the account and
@@ -68,26 +80,43 @@
         // JPEG image.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
+        // The share carries the image itself, not just its type.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void bankQrCodeCarriesTheAmountAndPurposeTyped() throws Exception {
+        UserActivity home = openBankAccount("1003000101");
+        fillBankQrForm(home, "40", "Fees");
+        click(home, R.id.bt_generate);
+        String code = qr(shown(home, GenerateQRCodeFragment2.class).getView().findViewById(R.id.qr_code_image));
+        // A second amount and purpose show up in the code, so the fields are not fixed values.
+        assertTrue(code, code.startsWith("P2P|1|") && code.contains("|1003000101|") && code.contains("|40|Fees|"));
+        assertEquals("100", server.callAs("yusuf", "remittanceoperations.svc/getQRPayeeDetails", "{TMTLoginBE:{QRCodeString:'" + code + "'}}"));
     }
 
     @Test
     public void bankQrCodeAmountMustBeWhole() {
         UserActivity home = openBankAccount("1003000101");
-        click(home, R.id.button_my_qr_code);
-        shown(home, GenerateQRCodeFragment.class);
-        // 2.50 is refused with the whole-number alert.
-        type(home, R.id.et_amount, "2.50");
+        fillBankQrForm(home, "2.50", null);
+        // 2.50 is refused with the whole-number alert, and the form stays up for another try.
         click(home, R.id.bt_generate);
         assertEquals("A QR code amount is a whole number", sweetAlertText());
+        shown(home, GenerateQRCodeFragment.class);
+        // Other fractional amounts, with a purpose this time, meet the same alert.
+        for (String amount : new String[] {"25.5", "100.75"}) {
+            type(home, R.id.et_amount, amount);
+            type(home, R.id.et_purpose, "Rent");
+            click(home, R.id.bt_generate);
+            assertEquals(amount, "A QR code amount is a whole number", sweetAlertText());
+            shown(home, GenerateQRCodeFragment.class);
+        }
     }
 
     @Test
     public void leavingTheBankQrCodeBeforeItComesIsSafe() throws ReflectiveOperationException {
         UserActivity home = openBankAccount("1003000101");
-        click(home, R.id.button_my_qr_code);
-        shown(home, GenerateQRCodeFragment.class);
-        type(home, R.id.et_amount, "25");
-        type(home, R.id.et_purpose, "Rent");
+        fillBankQrForm(home, "25", "Rent");
         // The generate request is held while the progress dialog and the screen are left, and the
         // dashboard must show before the reply arrives.
         whileTheServerIsHeld(() -> {
@@ -115,4 +144,21 @@
         // to.
         assertTrue(server.lastMessage("shop@mail.example").endsWith("account " + account));
     }
+
+    @Test
+    public void leavingTheMerchantQrCodeBeforeItComesIsSafe() throws Exception {
+        MerchantActivity home = logIn("bakaal", "Bakaal@123", MerchantActivity.class);
+        shown(home, FragmentMerchantDashboard.class);
+        // The QR request is held while the screen is left, and the dashboard must show before the
+        // reply arrives.
+        whileTheServerIsHeld(() -> {
+            click(home, R.id.ll_mer_qrcode);
+            shown(home, QRCodeSendFragment.class);
+            home.onBackPressed();
+            shown(home, FragmentMerchantDashboard.class);
+        });
+        // Delivering the held reply after leaving must not move the app off the dashboard.
+        settle();
+        shown(home, FragmentMerchantDashboard.class);
+    }
 }
